The tests for the options record cover only three situations: a change being written, a read before the flush, and a record of the wrong length. Several things the game relies on are never checked. Nothing checks that a record just read back is not written again, or that a record of the right length survives `MenuScreen.initialize` with its values. Nothing covers a missing store. These are the paths every normal start takes, so the tests should pin them down. The check for whether the store exists, and the reflective calls, should also read more plainly.

The test class drives `ResourceManager` slot 0 through three cases. `writesChangesOnlyAndReadsThemBack` saves, compares the store's version and reads back after `newStart`. `aReadBeforeTheFlushKeepsTheChange` covers a pending change. `aRecordOfTheWrongLengthGivesTheDefaults` saves three ints, calls the private `initialize` on the game object reflectively, and asserts three things: the store is gone, option 1 is 0, and the `options` array has five entries.

What is missing is the ordinary path. On a real start the manager has nothing cached. It reads the record from the store, and `initialize` either keeps it or drops it. None of the tests checks that a record of the right length makes it through `initialize` with its values intact. If the length check were wrong in the other direction, dropping every record, the wrong-length test would still pass and every player would lose their options on each start.

The first test also stops short on the write side. It proves that saving the same values twice in a row writes nothing. But all of that happens while the manager still remembers what it wrote. After `newStart` the comparison has to be made against values loaded from the store, not against values the manager set itself. That is a different code path in the manager, probably the load-mask branch. A flush after a fresh read that rewrites the record would go unnoticed today.

Finally, a store that does not exist at all, as on a first start, is never exercised. The wrong-length test deletes the store, so the missing-store path is one step away. Nothing asserts that `initialize` copes with it, or that it lands on the same defaults as the bad-record path.

I add three tests rather than widening the existing ones, so that each failure names the behaviour that broke.

The first, `aReloadedRecordIsNotWrittenAgain`, saves {0, 1, 1, 0, 0} and takes the version. It then calls `newStart` and checks that `getRmsInts(0)` returns those five values. It flushes with no set in between, and then saves the same five values again. After each of those two steps the version must equal the one taken after the first save. Under the present tests the version is compared only before any `newStart`, so a rewrite on reload would pass. The new test would see the version move.

The second, `aRecordOfTheRightLengthIsKept`, saves {1, 1, 0, 1, 0}, clears the manager and runs `initialize`. The store must still exist, the `options` array must equal {1, 1, 0, 1, 0}, and `getOption(1)` must be 1. That last check mirrors the "sound off" check of the wrong-length test. I leave out any version check here. Whether `initialize` may write the options back is not something these tests have established, and I do not want to assert more than the behaviour described in the class comment.

The third, `aMissingStoreGivesTheSameDefaults`, first takes the bad-record path with a three-int save. It copies the resulting `options` array with `clone()`, since the game may go on using the same array. It confirms the store is gone, runs `newStart` and `initialize` a second time with no store at all, and requires the same array and option 1 equal to 0. I compare with the bad-record defaults rather than spelling out all five default values, because only the sound default is pinned in this file. Tying the two paths together catches a divergence without guessing the other four defaults.

The repeated mechanics get helpers. `storeExists` wraps `RecordStore.listRecordStores`, which returns null when there are no stores, together with the containment check the wrong-length test spelled out inline. `initialize` wraps the reflective call and carries the comment about why it is reflective. `options` wraps the reflective read of the `options` field with its cast. The reflective helpers declare `throws Exception` because the reflective helpers on `Midlet` are already called from methods that declare it. The wrong-length test switches to these helpers and keeps every assertion it had: store absent, option 1 equal to 0, and length 5. No check is loosened. The new `assertTrue` needs a static import next to the other assertions.

Sharing state needs care. The tests share one MIDlet and one store, and JUnit does not fix their order. Two tests, the wrong-length one and the missing-store one, delete the store. Every test begins with `save`. That save, `setRmsInts` followed by `flushRms`, has to recreate the store, so `version()`, which opens with `createIfNecessary` false, is only called after a save. I mention this in the header comment so the next person does not add a test that reads the version first. I also extend the class Javadoc to name the two new behaviours of `initialize`.

@@ -3,13 +3,15 @@
  * and flushes them, and the store's version number shows whether a write took place. newStart
  * clears the manager's cached names and load mask, so the next getRmsInts reads from the store
  * instead of memory. All tests share one MIDlet and one store, so each starts by saving its own
- * values.
+ * values; that save also recreates the store where an earlier test had it deleted, so the store's
+ * version is only read after a save.
  */
 package poker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -23,8 +25,9 @@
 
 /**
  * The options record (RMS slot 0, store "poker_options"): ResourceManager writes it only when it
- * changed and reads back what it wrote; MenuScreen.initialize drops a record of the wrong length
- * and starts from the default options.
+ * changed and reads back what it wrote, also after a new start; MenuScreen.initialize keeps a
+ * record of the right length, drops a record of the wrong length and starts from the default
+ * options, the same defaults it starts from when there is no store at all.
  */
 public class RmsTest {
 	@BeforeClass
@@ -57,6 +60,20 @@
 		Midlet.set(null, ResourceManager.class, "rmsLoadedMask", 0);
 	}
 
+	private static boolean storeExists() {
+		String[] stores = RecordStore.listRecordStores(); // null for none
+		return stores != null && Arrays.asList(stores).contains("poker_options");
+	}
+
+	private static void initialize() throws Exception {
+		// initialize is private to MenuScreen, hence the reflective call on the game object.
+		Midlet.call(Midlet.game(), MenuScreen.class, "initialize", new Class<?>[0]);
+	}
+
+	private static int[] options() throws Exception {
+		return (int[]) Midlet.get(Midlet.game(), MenuScreen.class, "options");
+	}
+
 	@Test
 	public void writesChangesOnlyAndReadsThemBack() throws Exception {
 		save(0, 1, 0, 1, 0);
@@ -84,16 +101,54 @@
 	}
 
 	@Test
+	public void aReloadedRecordIsNotWrittenAgain() throws Exception {
+		save(0, 1, 1, 0, 0);
+		int written = version();
+		newStart();
+		assertArrayEquals(new int[] {0, 1, 1, 0, 0}, ResourceManager.getRmsInts(0));
+		// Flushing what was just read from the store is no change, so nothing is written.
+		ResourceManager.flushRms(0);
+		assertEquals(written, version());
+		// Setting the same values again after the new start is no change either.
+		save(0, 1, 1, 0, 0);
+		assertEquals(written, version());
+	}
+
+	@Test
 	public void aRecordOfTheWrongLengthGivesTheDefaults() throws Exception {
 		// Three ints instead of the five options make the record the wrong length.
 		save(1, 1, 1);
 		newStart();
-		// initialize is private to MenuScreen, hence the reflective call on the game object.
-		Midlet.call(Midlet.game(), MenuScreen.class, "initialize", new Class<?>[0]);
-		String[] stores = RecordStore.listRecordStores(); // null for none
+		initialize();
 		// The store holding the bad record is deleted, not merely ignored.
-		assertFalse(stores != null && Arrays.asList(stores).contains("poker_options"));
+		assertFalse(storeExists());
 		assertEquals(0, Midlet.game().getOption(1)); // sound off
-		assertEquals(5, ((int[]) Midlet.get(Midlet.game(), MenuScreen.class, "options")).length);
+		assertEquals(5, options().length);
+	}
+
+	@Test
+	public void aRecordOfTheRightLengthIsKept() throws Exception {
+		save(1, 1, 0, 1, 0);
+		newStart();
+		initialize();
+		// A record of the five options is loaded as it is, and its store stays.
+		assertTrue(storeExists());
+		assertArrayEquals(new int[] {1, 1, 0, 1, 0}, options());
+		assertEquals(1, Midlet.game().getOption(1)); // sound on
+	}
+
+	@Test
+	public void aMissingStoreGivesTheSameDefaults() throws Exception {
+		// A bad record first, so that initialize deletes the store and leaves the defaults.
+		save(1, 1, 1);
+		newStart();
+		initialize();
+		int[] defaults = options().clone();
+		assertFalse(storeExists());
+		newStart();
+		initialize();
+		// With no store at all, initialize starts from the same options as after a bad record.
+		assertArrayEquals(defaults, options());
+		assertEquals(0, Midlet.game().getOption(1)); // sound off
 	}
 }
